The maintenance list fragment repeats itself in ways that make it easy to break. The page size of ten is written out at every load and again where a short page ends load-more, each first-page load resets its own state, the deliver button spells out three near-identical state steps, and the server's message is shown from two branches. Please give each of these rules one home. Requests, texts and navigation stay as they are, with one exception: the load made when the view is set up should also clear any earlier search filter, as pull-to-refresh does.

The fragment asks the presenter for data in four places: in RecieveNotify, in the refresh listener, in initThings and in the load-more listener. All four call getCTData with the current page, a literal 10, the type and a filter. The same 10 comes back in two size checks that decide whether load-more is finished. So one fact, how many records make a full page, is written six times, and nothing ties the copies together.

That matters because the copies have to agree. If someone raises the requested size to 20 in the listeners and misses a size check, a last page of 12 records no longer counts as short, and the list makes one extra request for an empty page. If the size is lowered to 5 and the checks stay at 10, every page looks short and load-more stops after the first. A single PAGE_SIZE constant, used for asking and for checking, removes both mistakes.

The first-page loads have a second problem. Starting a list means setting page to 1 and settling the filter, because load-more later sends the filter field. RecieveNotify stores its argument and the refresh listener stores an empty string, but initThings only sets page and passes an empty string straight to the presenter, leaving the field alone. On a fresh instance this is harmless, since nothing has searched yet.

It stops being harmless if the view is set up again on the same instance after a search, which a pager could probably cause. Suppose the field holds "A12" when initThings runs. Today page 1 is requested with an empty filter, and then load-more requests page 2 with "A12", so unfiltered rows would be followed by filtered ones. With the new lines initThings goes through requestFirstPage(""), the field becomes empty, and page 2 is requested with an empty filter as well. This is the one request that differs, and I want it stated openly.

I split loading into two small methods. requestPage sends whatever page and filter currently say, and requestFirstPage sets both and then calls it. The load-more listener only needs the first, because it has already stepped page itself. I considered one method taking a page number and a filter, but then each caller would again choose which fields to update, and that is exactly how initThings came to differ. Keeping page++ in the listener also keeps it next to its comment about failed lowering it again.

RecieveNotify must keep its name, its odd spelling included, and its String parameter, because CTMaintainActivity calls it with the text of its search field once the fragment has a view. Its body becomes a single call. For a search text of "B7" the present code sets page to 1, stores "B7" and requests page 1 with size 10 and "B7"; the new code does the same three things in the same order, only one level down.

The short-page rule gets its own method, endLoadMoreIfShort, which takes a parsed page and ends load-more when it holds fewer than PAGE_SIZE records. For a first page of 4 records both versions call loadMoreEnd; for exactly 10 neither does, since the comparison stays strict. In loadMore the order matters: loadMoreComplete comes first and the end check second, so a later page of 6 still finishes in the ended state. I leave a comment there because the call no longer shows that dependency by itself.

I could have moved loadMoreComplete into that helper too, but the first-page path does not call it today, and adding it there would alter what the adapter is told. The helper therefore holds only what the two places really share. It reads the adapter field, which in both callers is the adapter that has just been built or appended to.

The deliver button is the longest repetition. States 0, 1 and 2 each have a branch that sends the next number as text, and state 3 opens the data screen. One range check, from 0 up to but not including 3, covers the first three, and the value sent is the state plus one turned into a string. State 0 sends "1" before and after, and state 2 sends "3" before and after. A state of 4 or of -1 matches nothing in either version, which is why the lower bound is written out.

This relies on merchantsState being a whole number. The present comparisons against integer literals and the meaning of the field make that very probable, but the bean's declaration is worth a quick check, since a floating type would turn "1" into "1.0". The alternative is a switch with literal strings, which keeps most of the repetition. I prefer the arithmetic, because the rule really is to advance by one step.

The same listener looks up list.get(position) again and again, up to five times for the gathering bundle alone. I take the record once, right after list is assigned, and use it in all three cases. The list field itself stays and is still set on every click, because it is not private and I have no reason to disturb it. The bundle keys and the habit of turning prices into text by concatenation remain untouched.

Taking the record early shifts one moment: onConfirm currently looks the row up when the user confirms, whereas the new code uses the row that was tapped. Appending a page does not move earlier positions, so the two agree there. They could differ only if another click replaced the list while the dialog is open, and then the tapped row is the right answer. The lookup also now happens before the switch for any child view, which is safe as long as the adapter reports a valid position.

After the PUT, both branches on the result code show the server's message, and only code 200 goes on to refresh. I show the message once and keep the condition around autoRefresh alone. A result of 200 still shows the message first and refreshes second; a result of 500 still only shows the message. The actionCommand argument is "0" in both remaining calls, but I leave the request signature alone, because it names a field the server receives and costs little to keep.

A test with a fake presenter should pin the arguments of each load: size 10 every time, page 1 with the given text after RecieveNotify, and page 2 with the same text on load-more. One case should search, set the view up again, load more, and expect an empty filter. For the paging rule, pages of 9 and 10 records mark the boundary. For the deliver button, states 0 to 4 should give "1", "2", "3", the data screen and nothing.

@@ -87,12 +87,30 @@
      * Reused body for request(), cleared before each fill.
      */
     Map<String, Object> mMap = new HashMap<>();
+    /**
+     * Records asked for per page; a page holding fewer is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
     //刷新广播接受
     public void RecieveNotify(String e) {
         // Back to page 1 so success replaces the list with the filtered result.
+        requestFirstPage(e);
+    }
+
+    /**
+     * Starts the list again from page 1 under the given filter, which later pages then reuse.
+     */
+    private void requestFirstPage(String newFilter) {
         page = 1;
-        filter = e;
-        presenter.getCTData(page, 10, type, e);
+        filter = newFilter;
+        requestPage();
+    }
+
+    /**
+     * Asks the presenter for the current page under the current filter.
+     */
+    private void requestPage() {
+        presenter.getCTData(page, PAGE_SIZE, type, filter);
     }
 
     @Override
@@ -105,9 +123,7 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                filter = "";
-                presenter.getCTData(page, 10, type, "");
+                requestFirstPage("");
             }
         });
     }
@@ -119,8 +135,7 @@
         type = getArguments().getString("type");
         linearLayoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(linearLayoutManager);
-        page = 1;
-        presenter.getCTData(page, 10, type, "");
+        requestFirstPage("");
     }
 
     @Override
@@ -146,6 +161,8 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 list = (ArrayList<RepairRecordBean.ResultBean.RecordsBean>) adapter.getData();
+                // The tapped row; every action below works on this record.
+                RepairRecordBean.ResultBean.RecordsBean record = list.get(position);
                 switch (view.getId()) {
                     case R.id.tv_cancel:
                         new XPopup.Builder(getActivity()).asConfirm("友情提示", "请确认是否取消工单？",
@@ -154,7 +171,7 @@
                                     public void onConfirm() {
                                         // Cancel, after the user confirms, sends actionCommand "0"
                                         // and merchantsState "5".
-                                        request(list.get(position).id, "0", "5");
+                                        request(record.id, "0", "5");
                                     }
                                 }).show();
 
@@ -162,18 +179,14 @@
 
                     case R.id.tv_deliver:
                         // advance the merchant state one step; at state 3 show the data page
-                        if(list.get(position).merchantsState ==0){
+                        if(record.merchantsState >=0 && record.merchantsState <3){
                             // States 0, 1 and 2 each send the next value, so a row in state 2
                             // sends "3"; state 3 opens CTMaintainDataActivity with the record as
                             // JSON, and other states do nothing.
-                            request(list.get(position).id, "0", "1");
-                        }else if(list.get(position).merchantsState ==1){
-                            request(list.get(position).id, "0", "2");
-                        }else if(list.get(position).merchantsState ==2){
-                            request(list.get(position).id, "0", "3");
-                        }else if(list.get(position).merchantsState ==3){
+                            request(record.id, "0", String.valueOf(record.merchantsState + 1));
+                        }else if(record.merchantsState ==3){
                             Bundle bundle = new Bundle();
-                            bundle.putString("jsonStr", new Gson().toJson(list.get(position)));
+                            bundle.putString("jsonStr", new Gson().toJson(record));
                             startActivity(CTMaintainDataActivity.class, bundle);
                         }
 
@@ -181,11 +194,11 @@
                     case R.id.tv_gathering:
                         Bundle bundle1 = new Bundle();
                         // Prices are put as text by concatenating with "".
-                        bundle1.putString("id", list.get(position).id);
-                        bundle1.putString("safetyMaintainNumber",list.get(position).safetyMaintainNumber);
-                        bundle1.putString("merchantsPrice",""+list.get(position).merchantsPrice);
-                        bundle1.putString("merchantsAlreadyPrice",""+list.get(position).merchantsAlreadyPrice);
-                        bundle1.putString("merchantsResiduePrice",""+list.get(position).merchantsResiduePrice);
+                        bundle1.putString("id", record.id);
+                        bundle1.putString("safetyMaintainNumber",record.safetyMaintainNumber);
+                        bundle1.putString("merchantsPrice",""+record.merchantsPrice);
+                        bundle1.putString("merchantsAlreadyPrice",""+record.merchantsAlreadyPrice);
+                        bundle1.putString("merchantsResiduePrice",""+record.merchantsResiduePrice);
                         startActivity(CTMaintainGatheringActivity.class, bundle1);
                         break;
                 }
@@ -199,14 +212,21 @@
                 // Raised before asking for the next page; failed lowers it again when that request
                 // fails.
                 page++;
-                presenter.getCTData(page, 10, type, filter);
+                requestPage();
             }
         }, recyclerView);
-        // A first page under ten records, e.g. 4, ends load-more right away.
-        if (this.bean.result.records.size() < 10) {
+        // A short first page ends load-more right away.
+        endLoadMoreIfShort(this.bean);
+    }
+
+    /**
+     * Ends load-more when the given page holds fewer than PAGE_SIZE records, e.g. 4, since no
+     * further page follows it.
+     */
+    private void endLoadMoreIfShort(RepairRecordBean pageBean) {
+        if (pageBean.result.records.size() < PAGE_SIZE) {
             adapter.loadMoreEnd();
         }
-
     }
 
     /**
@@ -231,13 +251,11 @@
             public void onSuccess(Response<String> res) {
                 dismissDialog();
                 Res result = GsonUtils.fromJson(res.body().toString(), Res.class);
-                // Only code 200 refreshes the list; both branches show the server's message.
+                // The server's message is shown for every code; only code 200 refreshes the list.
+                toast(result.message);
                 if (result.code == 200) {
-                    toast(result.message);
                     // autoRefresh runs the refresh listener, reloading page 1 without a filter.
                     refreshLayout.autoRefresh();
-                } else {
-                    toast(result.message);
                 }
             }
 
@@ -257,10 +275,8 @@
         // success.
         adapter.addData(bean1.result.records);
         adapter.loadMoreComplete();
-        // Fewer than ten records, e.g. 6, marks the last page and stops load-more.
-        if (bean1.result.records.size() < 10) {
-            adapter.loadMoreEnd();
-        }
+        // Comes after loadMoreComplete, so that a short last page is left in the ended state.
+        endLoadMoreIfShort(bean1);
     }
 
     @Override
